When a view gets a second image address before the first download finishes, both downloads run to completion and whichever finishes last ends up shown. A slow, outdated image can therefore replace the one the screen just asked for, and getBitmap then reports the wrong picture too. Only the most recent request should be able to change the image. An older download still in progress should be abandoned instead of wasting bandwidth. Callers should also be able to stop a pending load, as cancelImageLoad(), for example when a form closes.

Right now every setImageURL call starts its own daemon thread. That thread opens an HttpURLConnection, waits for the response code, decodes the stream with BitmapFactory and posts a runnable to mainHandler. The runnable assigns the bitmap field and calls setImageBitmap. Nothing ties one call to the next. The header comment admits it: concurrent calls are not ordered, so whichever download finishes last is shown. The threads share no state, so an older request has no way of knowing that a newer one replaced it.

Take two calls in a row, first with address A and then with address B, where A's server is slow. Today B's thread posts first and the view shows B. A seconds later A's thread posts, the view switches to A, and getBitmap returns A's bitmap. The screen ends up showing the request it abandoned. A's connection also stays open until the 5-second read timeout or completion, spending bandwidth on a result nobody wants. In the customer service form the image comes from whatever address the form hands over, so a reload while a slow fetch is pending would show exactly this.

My fix is a request number. An AtomicInteger called currentRequest goes up on every setImageURL. The worker captures its own number and checks it against the current one at each point where it would commit work. It checks while registering its connection, again after decoding, and once more inside the posted runnable on the main thread. The last check matters most. A result can pass the background check, and then a newer call can arrive while the runnable waits in the main queue. Because the runnable compares numbers before it touches bitmap or the view, a stale result can never overwrite a newer one.

Dropping late results fixes correctness but still lets the old download run to the end. To actually abandon it, I keep the connection of the current download in a field guarded by a small lock object. setImageURL first bumps the number and then disconnects whatever connection is registered. The ordering is the subtle part. The worker registers its connection only inside the lock, and only if its number is still current. Suppose the newer call bumps the number before that check: the worker sees it is stale and returns without connecting. Suppose the worker registers first: the newer call's abort runs after the bump, takes the same lock, finds the connection and disconnects it. Either way no superseded connection is left running untracked. When a worker finishes, it clears the field only if the field still holds its own connection, so it cannot clear a newer worker's entry.

I considered simpler routes. Interrupting the previous thread does little here, because HttpURLConnection reads do not reliably respond to interrupts. Cancelling posted runnables with removeCallbacks would need each runnable kept and would still not stop the network work. A single-thread executor that serialises requests would make them run in order, but B would then wait behind A's whole timeout. The counter plus disconnect is small, uses only what the file already touches, and handles both the wasted download and the wrong image.

Disconnecting a connection from another thread usually makes the worker's blocked call throw an IOException. Today that path would log "图片加载失败" as an error even though nothing went wrong; the request was simply replaced. So the catch block now logs only when the failed request is still current. A real failure of the newest request still logs the same message as before, and the previous image stays in place as it does today. The non-200 and decode-failure warnings are unchanged.

The same mechanism gives callers a way to stop loading: cancelImageLoad bumps the number and aborts the registered connection, and that is all. It does not clear the image already shown or the bitmap field, which matches how failures leave the previous image in place. If nothing is pending, the call only bumps the counter, which is harmless. Per the class doc, getBitmap still returns null until some load completes, and after a cancel it keeps returning whatever the last successful load produced.

Existing callers are unaffected. The customer service form calls setImageURL once and reads getBitmap. The phone login test waits for getBitmap to become non-null and then checks for a width of 64. With a single request, the number stays current throughout, every check passes, and the behaviour is the same as now. I also need to rewrite the header comment. Its last sentence about unordered calls becomes false, so it should now say that only the most recent call may change the image and that in-flight downloads are disconnected. The new import is java.util.concurrent.atomic.AtomicInteger.

One edge case: the worker returns early when registration fails, so the finally block disconnects a connection that never connected. That is a harmless no-op. A null or malformed path still throws inside the worker before registration and still logs, because the request is current. Reading the counter from the worker threads and the main thread is safe because it is atomic. The connection field is touched only under the lock.

A test should pin the ordering down. Point one setImageURL at a deliberately slow endpoint returning a large image, then call it again with a fast endpoint returning the 64-pixel image. After waiting well past the slow response, getBitmap's width should still be 64. A second test should call cancelImageLoad right after setImageURL and check that getBitmap stays null. A third should confirm that a single ordinary call still fills in the bitmap as the login test expects.

@@ -1,8 +1,9 @@
 /*
  * Each setImageURL call starts a new daemon thread. That thread fetches the URL with 5-second
  * connect and read timeouts, decodes the body and posts the bitmap to the main thread, which sets
- * both the view and the field. Failures only log, so the previous image stays in place. Concurrent
- * calls are not ordered, so whichever download finishes last is shown.
+ * both the view and the field. Failures only log, so the previous image stays in place. Only the
+ * most recent call may change the image: a newer setImageURL or cancelImageLoad disconnects the
+ * download still in flight, and a result that arrives after being superseded is dropped.
  */
 package com.syvador.slsdk.ui.components;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 加载网络图片的 ImageView：子线程下载解码，主线程显示。
@@ -28,6 +30,14 @@
     private static final int TIMEOUT = 5000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every setImageURL and cancelImageLoad; a download may only show its result
+     * while its number is still the current one.
+     */
+    private final AtomicInteger currentRequest = new AtomicInteger();
+    private final Object connectionLock = new Object();
+    /** Connection of the current download, guarded by connectionLock. */
+    private HttpURLConnection activeConnection;
     /**
      * volatile because getBitmap may be called off the main thread while the main thread assigns
      * the field.
@@ -50,7 +60,50 @@
         return bitmap;
     }
 
+    /**
+     * Stops the pending download, if any. The image already shown and getBitmap() stay as they are.
+     */
+    public void cancelImageLoad() {
+        currentRequest.incrementAndGet();
+        abortActiveConnection();
+    }
+
+    private void abortActiveConnection() {
+        HttpURLConnection previous;
+        synchronized (connectionLock) {
+            previous = activeConnection;
+            activeConnection = null;
+        }
+        if (previous != null) {
+            previous.disconnect();
+        }
+    }
+
+    private boolean isCurrent(int request) {
+        return currentRequest.get() == request;
+    }
+
+    private boolean registerConnection(int request, HttpURLConnection connection) {
+        synchronized (connectionLock) {
+            if (!isCurrent(request)) {
+                return false;
+            }
+            activeConnection = connection;
+            return true;
+        }
+    }
+
+    private void releaseConnection(HttpURLConnection connection) {
+        synchronized (connectionLock) {
+            if (activeConnection == connection) {
+                activeConnection = null;
+            }
+        }
+    }
+
     public void setImageURL(final String path) {
+        final int request = currentRequest.incrementAndGet();
+        abortActiveConnection();
         Thread thread = new Thread(() -> {
             HttpURLConnection connection = null;
             try {
@@ -58,6 +111,9 @@
                 connection.setConnectTimeout(TIMEOUT);
                 connection.setReadTimeout(TIMEOUT);
                 connection.setRequestMethod("GET");
+                if (!registerConnection(request, connection)) {
+                    return;
+                }
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     MGLog.w("图片加载失败：" + path + " code " + connection.getResponseCode());
                     return;
@@ -70,16 +126,27 @@
                     MGLog.w("图片解码失败：" + path);
                     return;
                 }
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // Both the field and the view change on the main thread, because views may only be
                 // touched there.
                 mainHandler.post(() -> {
+                    // A newer call may have started while this runnable was queued.
+                    if (!isCurrent(request)) {
+                        return;
+                    }
                     bitmap = result;
                     setImageBitmap(result);
                 });
             } catch (Exception e) {
-                MGLog.e("MyImageView", "图片加载失败：" + e.getMessage());
+                // A superseded download fails because it was disconnected on purpose.
+                if (isCurrent(request)) {
+                    MGLog.e("MyImageView", "图片加载失败：" + e.getMessage());
+                }
             } finally {
                 if (connection != null) {
+                    releaseConnection(connection);
                     connection.disconnect();
                 }
             }
